The language dialog does not keep the language the app is using apart from the one being picked. The save button is therefore tappable even when nothing has changed. When the dialog is recreated, for example on rotation, the "current selected language" text can land on the wrong row.

Please make the text stay with the language the dialog was opened for, including after recreation. The save button should be enabled only while the picked language differs from that one, and it should be disabled when the dialog first opens. Opening the dialog must work as it does today.

The dialog has one property, `selectedLanguage`, for two different facts. It starts as `ENGLISH`, `showForLanguage` overwrites it with the language the caller passes, and every language that is checked or tapped then overwrites it again. After the first tap, nothing in the dialog remembers which language it was opened for. Both gaps in the task come from that, because the text and the save button each need a comparison with a value that is already gone.

The text is the clearer case. In `onViewCreated` a single `when (selectedLanguage)` both checks a radio button and writes `currentSelectedLanguageText` into the matching row. On the first opening this is right, because the selection and the language in use are the same. If the view is built again after a tap, the `when` follows the tapped language, so the text claims that an unsaved choice is the current language.

Recreation of the fragment itself is worse. The system builds a new instance through the no-argument constructor, and `showForLanguage` is not called on it. `selectedLanguage` is therefore back at `ENGLISH` when `onViewCreated` runs, and the text goes to the English row whatever the app is using. The radio buttons fare better, because the platform saves the checked state of a `CompoundButton` that has an id and restores it after `onViewCreated`. Ordinary text set from code is not saved that way.

The save button has no condition at all: `onViewCreated` attaches a `ViewClickDispatcher` and leaves the button enabled. A tap with nothing changed goes through the same dispatch as a real change. The dispatcher casts its target to `LanguageSelectDialog` and probably passes the chosen language on to the settings side, so an unchanged language is probably applied again for no benefit.

I want a second, private property, `languageInUse`, that is fixed once and never follows the taps. The natural place to fix it is `onCreate`, which runs once per shown fragment and after `showForLanguage` has set `selectedLanguage`. Assigning it inside `showForLanguage` would also work for that path. However, `selectedLanguage` is a public `var`, and a caller that sets it and then calls `show` directly would leave the new property at its default. Reading it in `onCreate` covers both ways of opening.

For recreation, `onSaveInstanceState` has to write `languageInUse` and `onCreate` has to read it back. I store a position in a fixed list of the five languages, because this code only relies on the `Language` constants and equality, and I would rather not assume more about that type. The list lives in the companion object, and its order only has to agree between saving and restoring. The `Bundle` is transient instance state, so no stored setting depends on that number.

When a saved position exists, `onCreate` assigns the restored language to `selectedLanguage` first and then copies it to `languageInUse`. I do not save the pending choice separately, since the radio buttons already bring back their checked state. When the platform checks the restored button, its `LanguageCheckedListener` is already attached, and it records the pending language just as a tap does. Saving the choice a second time would create two sources that could disagree.

The save button has to be re-evaluated whenever the choice changes. I could call an update from the checked listener and again from the row click listener, but both write `selectedLanguage`, and so does the restoring path. A setter on that property catches all of them in one place. The setter stores the value and calls `updateSaveButton`, which goes through `binding?` and so does nothing before the view exists or after it is destroyed. Reading the property and assigning to it look the same to other files.

One more call to `updateSaveButton` is needed at the end of `onViewCreated`. On a first opening no write to `selectedLanguage` happens after the binding exists, because the starting button is checked before the listeners are attached. Without that call the button would keep whatever enabled state the layout gives it. The call also handles a view that is rebuilt within the same instance, where a pending choice already differs from the language in use and the button must start out enabled.

Take a dialog opened with `Language.FRENCH` and then rotated without a tap. Under the present lines the new instance holds `ENGLISH`, so the `when` takes the English branch and the text lands on the English row. With the new lines the saved position is 1, `onCreate` turns it back into `FRENCH`, and the text stays on the French row. Both properties are `FRENCH`, so the save button is disabled.

Now take the same dialog with a tap on Serbian. `selectedLanguage` becomes `SERBIAN` while `languageInUse` stays `FRENCH`, and the button becomes enabled. Today it is enabled before and after that tap alike. If the user goes back to French, the two values are equal again and the button is disabled. After a rotation with Serbian pending, the text is on the French row, the restored Serbian button sets the choice, and the save button is enabled.

The `when` has an `else` branch, so a language outside the five handled ones has to stay harmless. For such a value `indexOf` yields -1, and `getOrNull(-1)` yields null on restore, so the dialog falls back to `ENGLISH` exactly as it does today. The same -1 serves as the default when the `Bundle` has no entry. In the view, neither `when` matches such a language, and the save button stays disabled until one of the five is picked.

Users will notice that they can no longer confirm an unchanged language with the save button. They leave with the back button instead, which works because a `DialogFragment` is cancelable by default. It should still be checked that no opener switches that off, and that the button's styling makes the disabled state recognisable. The `listener` property is not restored on a rebuilt instance either. That is a separate matter for whoever opens the dialog, and I leave it alone.

A test should open the dialog for French and assert that the text is on the French row and the save button is disabled. It should then pick Serbian and expect an enabled button, and pick French again and expect a disabled one. The most valuable case recreates the fragment with Serbian pending and checks three things: the text is still on the French row, Serbian is checked, and the button is enabled. Openers that construct `LanguageSelectDialog()` and call `showForLanguage` need no change, since both signatures stay as they are.

@@ -3,8 +3,10 @@
  * which can also be chosen by tapping its row. onCreateView looks up every required view and wraps
  * them in a LanguageSelectBinding. onViewCreated fills radioButtons, checks the button for
  * selectedLanguage and attaches the listeners. Checking any button records its language in
- * selectedLanguage and unchecks the other four, so showForLanguage must set the starting language
- * before the view is created. onDestroyView drops the binding and the button list so that a
+ * selectedLanguage and unchecks the other four. onCreate keeps the language in use apart from that
+ * choice, so showForLanguage must set the starting language before the fragment is created. The
+ * row of the language in use carries the "current" text, and the save button is enabled only while
+ * the choice differs from it. onDestroyView drops the binding and the button list so that a
  * recreated view starts fresh.
  */
 package unnamed
@@ -36,15 +38,35 @@
     private var binding: LanguageSelectBinding? = null
     var listener: SettingsMapTypeListener? = null
     /**
-     * Starts as ENGLISH, is overwritten by showForLanguage, and is then overwritten again by every
-     * language that is checked or tapped.
+     * Starts as ENGLISH, is overwritten by showForLanguage or by the restored state, and is then
+     * overwritten again by every language that is checked or tapped. Each write also refreshes the
+     * save button.
      */
     var selectedLanguage = Language.ENGLISH
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * The language the dialog was opened for. It is fixed in onCreate, is kept in the saved state,
+     * and does not follow the choices made in the dialog.
+     */
+    private var languageInUse = Language.ENGLISH
     /**
      * Holds the five buttons that uncheckOthers walks; it is filled in onViewCreated and cleared
      * in onDestroyView, so it never holds buttons from an older view.
      */
     private val radioButtons = mutableListOf<MaterialRadioButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance rebuilt by the system never went through showForLanguage, so its starting
+        // language comes from the saved state. A pending choice is brought back afterwards by the
+        // radio buttons, which restore their own checked state.
+        val savedPosition = savedInstanceState?.getInt(KEY_LANGUAGE_IN_USE, -1) ?: -1
+        LANGUAGES.getOrNull(savedPosition)?.let { selectedLanguage = it }
+        languageInUse = selectedLanguage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +119,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A language outside LANGUAGES is written as -1, which onCreate ignores.
+        outState.putInt(KEY_LANGUAGE_IN_USE, LANGUAGES.indexOf(languageInUse))
+    }
+
     override fun onDestroyView() {
         // Clearing the binding here lets the old view hierarchy be collected while the fragment
         // instance lives on.
@@ -125,26 +153,20 @@
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
         // Determine which language is previously selected and check corresponding radio button
         when (selectedLanguage) {
-            Language.ENGLISH -> {
-                binding?.radioEnglish?.isChecked = true
-                binding?.translateTextEnglish?.text = currentSelectedLanguageText
-            }
-            Language.FRENCH -> {
-                binding?.radioFrench?.isChecked = true
-                binding?.translateTextFrench?.text = currentSelectedLanguageText
-            }
-            Language.TURKISH -> {
-                binding?.radioTurkish?.isChecked = true
-                binding?.translateTextTurkish?.text = currentSelectedLanguageText
-            }
-            Language.SERBIAN -> {
-                binding?.radioSerbian?.isChecked = true
-                binding?.translateTextSerbian?.text = currentSelectedLanguageText
-            }
-            Language.SHIQIP -> {
-                binding?.radioShqip?.isChecked = true
-                binding?.translateTextShiq?.text = currentSelectedLanguageText
-            }
+            Language.ENGLISH -> binding?.radioEnglish?.isChecked = true
+            Language.FRENCH -> binding?.radioFrench?.isChecked = true
+            Language.TURKISH -> binding?.radioTurkish?.isChecked = true
+            Language.SERBIAN -> binding?.radioSerbian?.isChecked = true
+            Language.SHIQIP -> binding?.radioShqip?.isChecked = true
+            else -> {}
+        }
+        // The text marks the language in use, which a pending choice does not move
+        when (languageInUse) {
+            Language.ENGLISH -> binding?.translateTextEnglish?.text = currentSelectedLanguageText
+            Language.FRENCH -> binding?.translateTextFrench?.text = currentSelectedLanguageText
+            Language.TURKISH -> binding?.translateTextTurkish?.text = currentSelectedLanguageText
+            Language.SERBIAN -> binding?.translateTextSerbian?.text = currentSelectedLanguageText
+            Language.SHIQIP -> binding?.translateTextShiq?.text = currentSelectedLanguageText
             else -> {}
         }
 
@@ -170,6 +192,9 @@
             // The chosen language is stored for the settings screen that opened the dialog.
             saveChanges.setOnClickListener(ViewClickDispatcher(this@LanguageSelectDialog, 9))
         }
+        // The starting button is checked before the listeners exist, so the save button needs its
+        // first state from here.
+        updateSaveButton()
     }
 
     private inner class LanguageCheckedListener(val language: Language) :
@@ -212,9 +237,32 @@
         fragmentManager: FragmentManager,
         selectedLanguage: Language
     ) {
-        // This must be set before show, because onViewCreated reads it to pick the initially
-        // checked button.
+        // This must be set before show, because onCreate takes it as the language in use and
+        // onViewCreated reads it to pick the initially checked button.
         this.selectedLanguage = selectedLanguage
         show(fragmentManager, "LoginRequireDialog")
     }
+
+    /**
+     * Enables the save button only while the choice differs from the language in use; without a
+     * view nothing happens.
+     */
+    private fun updateSaveButton() {
+        binding?.saveChanges?.isEnabled = selectedLanguage != languageInUse
+    }
+
+    companion object {
+        private const val KEY_LANGUAGE_IN_USE = "language_in_use"
+
+        /**
+         * The languages the dialog offers; the saved state holds a position in this list.
+         */
+        private val LANGUAGES = listOf(
+            Language.ENGLISH,
+            Language.FRENCH,
+            Language.SERBIAN,
+            Language.SHIQIP,
+            Language.TURKISH
+        )
+    }
 }
